A composed store can only send a secondary resource class to a store that is mapped for one exact namespace. If a store should serve its classes in every namespace, or in every namespace except a few served elsewhere, the caller must list each namespace in advance. Any namespace not listed makes create, update, get and delete throw "No store found". I want to be able to register a store as the fallback for its classes. Explicit namespace mappings and the primary store should still take precedence, and the current behaviour should not change when no fallback is registered.

Today single-resource routing works in two steps. If the primary store handles the resource class, the primary gets the call. Otherwise `getStore(resourceClass, namespace)` looks in `resourceClass2namespace2store` for an entry under that exact class and namespace. If there is none, `createOrReplace`, `updateStatus`, `delete` and `get` throw. The only way to fill that table is `addStore(store, namespace)`, one namespace per call. So a store that holds a secondary class for any namespace cannot be expressed. The caller has to know every namespace beforehand, and a resource in a namespace created later cannot be written at all.

Plain `addStore(store)` does not help. It only puts the store in the broadcast set, so the store answers class-wide `getAll` queries but never receives single-resource or namespaced calls. A namespace-specific `getAll(resourceClass, namespace)` also skips such a store, because it asks only the primary and whatever `getStore` returns.

I will add a second routing table, `resourceClass2defaultStore`, from resource class to one store, and a public `addDefaultStore(store)` that fills it. The method follows the pattern of `addStore(store, namespace)`. It adds the store to the broadcast set, reads its resource classes once, puts each class into the new map, and wraps failures with `Util.throwx`. Reading the classes once matches the namespaced variant. A second default for the same class replaces the first in the map, while both stay in the set, which is also how the namespaced variant behaves.

The fallback goes inside `getStore`. It first tries the exact namespace mapping and, only if that finds nothing, returns the class's default store. Every single-resource method and both namespaced `getAll` overloads already route through `getStore`, so this one place covers all of them. The precedence is: primary for the classes it handles, then an explicit namespace mapping, then the default, then the existing exception.

I considered reusing `addStore(store, null)` and treating the `null` key as "any namespace". HashMap accepts a `null` key, so that call already stores an entry today. It means "resources whose namespace is null", which probably matters for cluster-scoped resources. Giving that entry a wildcard meaning would quietly change what existing callers get. A separate map and a separately named method keep that meaning intact.

Take the existing setup: primary `fooOnly` and `barsOfNs2` added for "ns2". Today `createOrReplace(bar("ns3", "b1", null))` finds no "ns3" entry for Bar and throws "No store found for Resource #1". That stays true as long as nobody calls `addDefaultStore`, because `resourceClass2defaultStore.get(Bar.class)` returns null and `getStore` still returns null. Now suppose a store `barsAny` that handles Bar is registered with `addDefaultStore`. The same call reaches `barsAny.createOrReplace`. `bar("ns2", "b1", null)` still goes to `barsOfNs2`, because the explicit mapping wins. `getAll(Bar.class, "ns3")` returns what the primary gives (nothing, since it does not handle Bar) plus `barsAny`'s results for "ns3". `getAll(Bar.class, "ns2")` still returns only `barsOfNs2`'s "b1".

Edge cases. A null or empty namespace reaching `getStore` (for example `get(Bar.class, null, "x")`) also falls back to the default, which seems right for a store meant to cover everything. For `getAll`, an empty namespace goes down the class-wide path, and the default store already takes part there because it is in `resourceStores` and handles the class. Registering the primary as a default changes nothing, because the primary is checked first. Namespace operations such as `delete(Namespace)` stay with the primary alone. Several comments describe the old two-step lookup and have to be corrected so they no longer say an unmapped namespace always throws or that only the mapped store is asked: the class header, the comment on the throw in `createOrReplace`, and the two `getAll` comments.

A test should check four things. A resource in an unmapped namespace goes to the default store once one is registered. An explicit namespace mapping still takes precedence over the default. The primary keeps the classes it handles. Without a default, the unmapped-namespace call still throws `RuntimeException`, as the current composition test expects. It should also check that `getAll(Bar.class, "ns3")` returns the default store's resources, and that `delete(Bar.class, "ns3", name)` reaches the default store rather than throwing.

@@ -3,7 +3,8 @@
  * primary, held in the inherited store field, is also a member of resourceStores. Lifecycle,
  * read-only and handler calls are broadcast over that set, while namespace operations go to the
  * primary alone. Single-resource calls use the primary if it handles the class, then a store
- * mapped for that class and namespace by addStore(store, namespace), and throw otherwise.
+ * mapped for that class and namespace by addStore(store, namespace), then the store set for the
+ * class by addDefaultStore(store), and throw otherwise.
  * Class-wide queries merge results from the primary and every set member handling the class into
  * one HashSet.
  */
@@ -42,6 +43,12 @@
 	 * serves it. It is filled only by addStore(store, namespace).
 	 */
 	private Map<Class<? extends Resource>, Map<String, ResourceStore>> resourceClass2namespace2store = new HashMap<>();
+	/**
+	 * Fallback routing for single-resource calls, from resource class to the store that serves it
+	 * in any namespace without an entry in resourceClass2namespace2store. It is filled only by
+	 * addDefaultStore(store).
+	 */
+	private Map<Class<? extends Resource>, ResourceStore> resourceClass2defaultStore = new HashMap<>();
 
 	public ComposedResourceStore(ResourceStore store) {
 		super(store);
@@ -79,10 +86,32 @@
 		}
 	}
 
+	/**
+	 * Adds the store to the broadcast set and makes it the fallback for single-resource and
+	 * namespaced calls on its resource classes in every namespace that addStore(store, namespace)
+	 * has not mapped. As there, the store's classes are read once, at this point, and a later
+	 * default for the same class replaces the earlier one in the map. The primary still takes
+	 * every class it handles.
+	 */
+	public void addDefaultStore(ResourceStore store) {
+		try {
+			resourceStores.add(store);
+			for (Class<? extends Resource> rc : store.getResourceClasses()) {
+				resourceClass2defaultStore.put(rc, store);
+			}
+		} catch (Exception e) {
+			throw Util.throwx(e, "can't add default store #1", store);
+		}
+	}
+
 	private ResourceStore getStore(Class<? extends Resource> resourceClass, String namespace) {
 		Map<String, ResourceStore> ns2s = resourceClass2namespace2store.get(resourceClass);
-		if (ns2s == null) return null;
-		return ns2s.get(namespace);
+		if (ns2s != null) {
+			ResourceStore s = ns2s.get(namespace);
+			if (s != null) return s;
+		}
+		// No store is mapped for this namespace, so fall back to the class's default store, if any.
+		return resourceClass2defaultStore.get(resourceClass);
 	}
 	
 	private Collection<ResourceStore> getStores(Class<? extends Resource> resourceClass) {
@@ -234,8 +263,9 @@
 			return s.createOrReplace(r);
 		}
 		
-		// Reached when neither the primary nor a namespace-mapped store handles the class. An
-		// unmapped namespace for a secondary class also lands here.
+		// Reached when neither the primary, a namespace-mapped store nor a default store handles
+		// the class. An unmapped namespace for a secondary class without a default store also
+		// lands here.
 		throw Util.throwx("No store found for Resource #1", r);
 	}
 	
@@ -326,8 +356,8 @@
 		if (store.getResourceClasses().contains(resourceClass)) {
 			rs.addAll(store.getAll(resourceClass, namespace));
 		}
-		// With a namespace given, only the one store mapped for this class and namespace is added
-		// to the primary's results.
+		// With a namespace given, only the one store mapped for this class and namespace, or else
+		// the class's default store, is added to the primary's results.
 		ResourceStore s = getStore(resourceClass, namespace);
 		if (s != null) {
 			rs.addAll(s.getAll(resourceClass, namespace));
@@ -356,7 +386,8 @@
 			rs.addAll(store.getAll(resourceClass, namespace, labels, filter));
 		}
 		// Without a namespace, every store handling the class is asked, with the primary again
-		// among them. With a namespace, only the mapped store is asked.
+		// among them. With a namespace, only the mapped store, or else the class's default store,
+		// is asked.
 		if (StringUtil.isEmpty(namespace)) {
 			for (ResourceStore s : getStores(resourceClass)) {
 				if (s.getResourceClasses().contains(resourceClass)) {
